The card reader turns any quiet moment after keyboard input into a card-read event, even when the input held no card track at all. A lone Enter key or a stray track separator, and likewise an empty string handed to processTrackData, parses cleanly and reaches the listeners as a successful read with no tracks. Screens then react as if a card had been swiped. I want an opt-in setting, chosen at construction or changed later, that drops such trackless input silently. Failed swipes and read errors must still be reported, and the default behaviour must stay as it is.

Today every buffer that the timer hands to Task goes through load, and only one outcome suppresses the event: an UnexpectedDataException, which load throws when it meets a byte that is not a sentinel, a carriage return, a line feed, (byte)-1 or the configured trackSeparator. Every other outcome builds an EventObject and delivers it, either to the newest exclusive listener or to all regular listeners. A clean parse carries a null exception.

The gap is in the set of bytes that load silently skips. Carriage return, line feed and the separator are all consumed without error and without starting a track. So a buffer made only of those bytes parses cleanly. clear() has already nulled the three track fields, the loop runs without finding a sentinel, and Task sends an event whose exception is null and whose tracks are all null. With the reader set up as new KeyboardWedgeReader(';', '\r'), a single Enter keystroke that reaches keyCharPressed as '\r' yields exactly that. The same happens for an empty trackData passed through processTrackData, because the loop never runs. A listener cannot tell this from a swipe except by checking every track for null.

I do not want to treat "all tracks null" as the signal for an empty read, because load also nulls a track when the reader sends its error form, such as "%E?", ";E?" or the track3Start form. A failed swipe should still reach the listeners so the screen can ask for another swipe. What really separates a failed swipe from a stray Enter is whether any track start sentinel appeared at all. So the parser should count the tracks it starts, including the ones it later discards as error forms, and Task should consult that count.

The count belongs in load, because only load knows where tracks begin. I add a private field, tracksFound, and reset it to zero right after the existing clear() call. That way each parse starts from nothing, just as the track fields do. Then I increment it at the three points where a track begins: the START_SENTINEL_TRACK_1 case, the START_SENTINEL_TRACK_2 case, and the branch of the default case where byteRead equals track3Start. The separator branch and the carriage return, line feed and -1 case leave it alone, which is the whole point. I considered inferring a track from the size of the local buffer before out.reset(), since every sentinel branch writes at least two bytes. That would tie the meaning to an accident of the loop, so explicit increments are clearer.

The option itself is a private boolean, ignoreEmptyInput, false by default so that nothing changes for existing code. Manager constructs the reader with two arguments, and that constructor stays and now delegates to a new three-argument constructor with false. The new constructor assigns track3Start and trackSeparator exactly as before and also stores the flag. Because the default is false, the Manager setup and the processTrackData call from TerminalRest behave exactly as today unless someone opts in.

Since the reader is created once and shared, a caller may also want to switch the behaviour later without rebuilding it. So I add isIgnoreEmptyInput and setIgnoreEmptyInput. Both are synchronized on the reader, because Task reads the flag while holding the reader's monitor on the timer thread. Sharing that monitor gives visibility without a volatile field and matches how out and timer are already guarded. A change made while a parse is pending takes effect when that parse runs, and I say so in the setter's comment.

In Task the decision becomes two conditions. The existing one stays: no event for UnexpectedDataException. The new one says that when ignoreEmptyInput is set and the parse was clean, with exception still null, and tracksFound is zero, no event is sent either. I deliberately leave other IOExceptions alone even if no track was counted. They mean the read itself failed, and the current contract is that such failures travel inside the event. Dropping them would hide real errors behind the new setting.

Whatever branch is taken, the code after the if is unchanged: out is set to null and the timer is cancelled and cleared. So a dropped empty read leaves the reader in the same state as a delivered one. The next key starts a fresh buffer, and no stale bytes or countdown survive.

Take the Enter-only buffer, a single byte 13, with the reader built as (';', '\r'). Under the present lines load consumes it in the carriage return case, tracksFound does not exist, and Task sends an event with a null exception and three null tracks. Under the new lines with the option off, the event is the same. With the option on, tracksFound is 0 and exception is null, so Task sends nothing and just resets out and the timer.

Now take ";1234567890?\r". The START_SENTINEL_TRACK_2 case runs, tracksFound becomes 1 and track2Data is ";1234567890?". The trailing 13 is skipped, and an event with a null exception goes out whether the option is on or off. For ";E?" the count is still 1 even though track2Data ends up null. That failed swipe is still reported with the option on, which is the behaviour I want to keep.

An empty trackData passed to processTrackData leaves out empty. load's loop never runs, tracksFound stays 0, and with the option on the call sends no event instead of a blank read. Input that starts with a letter still throws UnexpectedDataException before any counting matters, and it is still suppressed as before. A buffer like "\r;123?" counts 1 and is delivered, because the leading return is skipped but the sentinel that follows still begins a track.

tracksFound is written only inside load. Task calls load while holding the reader's lock and reads the count under the same lock, so the value Task sees is the one from the parse it just ran. If load is called directly from elsewhere, it overwrites the count. That is harmless, because Task always calls load itself immediately before reading it. I keep the field private rather than expose another getter, since nothing outside needs it yet.

The class header comment says Task always hands an event to a listener after parsing, which stops being true when the option is on. I add a sentence there saying that trackless input is dropped without an event when empty input is ignored. I also extend the comment above the condition in Task so it covers the new exclusion next to the UnexpectedDataException one.

A test should drive load and Task with the option both off and on. With the option off, a buffer of only '\r' must still produce one event with a null exception. With the option on, the same buffer and an empty processTrackData string must produce none. ";E?" and a valid track 2 string must produce one event each regardless of the option. A stream that ends with a non-unexpected IOException must still deliver its exception. Calling setIgnoreEmptyInput between processTrackData and the timer firing should decide the pending parse.

@@ -5,6 +5,8 @@
  * further input, Task parses the buffer with load, hands an event to the newest exclusive listener
  * or else to every regular listener, then drops the buffer and the timer. The buffer and timer are
  * guarded by this reader's monitor, which the key handler, processTrackData and Task all take.
+ * When empty input is ignored, a buffer in which load finds no track start sentinel, such as a lone
+ * Enter key, is dropped without an event.
  */
 package com.selnoto.device;
 
@@ -45,12 +47,44 @@
     private ByteArrayOutputStream out = null;
 
     /**
+     * When true, Task sends no event for a clean parse in which load found no track start
+     * sentinel. Off by default, so such input is reported as a read with no tracks.
+     */
+    private boolean ignoreEmptyInput = false;
+
+    /**
+     * Number of track start sentinels load met in the last input it parsed, counting tracks whose
+     * data was the reader's error form and was therefore set to null.
+     */
+    private int tracksFound = 0;
+
+    /**
      * track3Start is the character load treats as the start of track 3; trackSeparator is a
      * character load skips between tracks.
      */
     public KeyboardWedgeReader(char track3Start, char trackSeparator) {
+        this(track3Start, trackSeparator, false);
+    }
+
+    /**
+     * As above; ignoreEmptyInput sets whether input without any track start sentinel is dropped
+     * instead of being sent to the listeners as a read with no tracks.
+     */
+    public KeyboardWedgeReader(char track3Start, char trackSeparator, boolean ignoreEmptyInput) {
         this.track3Start = track3Start;
         this.trackSeparator = trackSeparator;
+        this.ignoreEmptyInput = ignoreEmptyInput;
+    }
+
+    public synchronized boolean isIgnoreEmptyInput() {
+        return ignoreEmptyInput;
+    }
+
+    /**
+     * Takes effect at the next parse, including one that is already pending.
+     */
+    public synchronized void setIgnoreEmptyInput(boolean ignoreEmptyInput) {
+        this.ignoreEmptyInput = ignoreEmptyInput;
     }
 
     public int getDelay() {
@@ -114,6 +148,8 @@
 
             // Tracks missing from this input stay null, not holding a previous swipe.
             clear();
+            // Counted afresh for every input, like the track fields.
+            tracksFound = 0;
             // The loop ends when available() reports 0, which is exact for the
             // ByteArrayInputStream that Task passes.
             while(in.available() > 0) {
@@ -124,6 +160,7 @@
                 switch(byteRead) {
 
                     case START_SENTINEL_TRACK_1: // start sentinel of track 1 (%)
+                        tracksFound++;
 
                         do {
                             byteRead = (byte)in.read();
@@ -138,6 +175,7 @@
                         break;
 
                     case START_SENTINEL_TRACK_2: // start sentinel for track 2 (;)
+                        tracksFound++;
 
                         do {
                             byteRead = (byte)in.read();
@@ -163,6 +201,7 @@
                         // byteRead is a sign-extended byte, so only a track3Start between 0 and
                         // 127 can match.
                         if(byteRead == track3Start) {
+                            tracksFound++;
 
                             do {
                                 byteRead = (byte)in.read();
@@ -212,8 +251,11 @@
 
                     // UnexpectedDataException means the input was not card data, so no event is
                     // sent; any other IOException travels inside the event, and a clean parse
-                    // sends a null exception.
-                    if (!(exception instanceof UnexpectedDataException)) {
+                    // sends a null exception. When ignoreEmptyInput is set, a clean parse that met
+                    // no track start sentinel sends nothing either.
+                    boolean empty = exception == null && tracksFound == 0;
+                    if (!(exception instanceof UnexpectedDataException)
+                            && !(ignoreEmptyInput && empty)) {
                         EventObject cardEvent = new EventObject(KeyboardWedgeReader.this, exception);
 
                         CardReadListener listener;
